A reply body holds one of about fifty optional response fields, and nothing reports which one Simple actually filled. Screens that handle several operations with one listener, such as the notice and maintenance screens, test field after field for null to work out what came back. Some Java field names also differ from their element names. ResBody should be able to report the element name of the response that arrived, and hand back that response object, or null when the body holds no known response. This lets shared listeners branch without repeating the field-by-field checks.

Today ResBody is a plain holder. Each operation has one public field, annotated with @Element and required = false. Simple sets only the field whose element is in the reply and leaves every other field null. The file header says code reading a result must check the field that matches the request it sent. That works when a caller sends one kind of request. It gets awkward when one listener serves several. The maintenance screen chains ternaries over get_Maintain_userResponse and getMaintainclassResponse. The notice screen tests get_notice_contentRes and then get_notice_readstateRes. Each such caller rebuilds, by hand, the question of which response this is.

Naming adds a second problem. Several fields do not share their element's name. logoutRes is filled by logoutResponse and callResponse by get_MobileResponse, and the comments on those fields warn about it. The element name is the one stable key, because it is what the server sends and what ReqBody pairs with. So the answer that helps a caller is that element name, taken from the annotation, not the Java field name.

I want two public methods. One returns the element name of the filled field. The other returns the filled object itself, typed as Object, so a generic handler can pass it on or log it. Both rest on one private lookup. It walks ResBody.class.getDeclaredFields(), skips any field without an @Element annotation, and returns the first one whose value is not null. Skipping fields without the annotation matters. Tooling can add synthetic fields to a class, and those must never count as a response. Element is already imported for the field annotations, so the only new import is java.lang.reflect.Field from the standard library.

The code itself suggests another way: one long hand-written chain of if statements over every field, returning a literal name. I reject it. That chain would duplicate every element string a second time. It would also break the rule the header states, that adding an operation means adding a field to ReqBody and ResBody only. With reflection over the annotations, a new field is picked up with no further work, and the name returned always equals the string Simple matched against.

Access is not a real concern, because every response field is public. Field.get still declares IllegalAccessException. I catch it and treat that field as unset in the lookup, and return null in getResponse, so neither method throws at callers. getDeclaredFields does not promise an order. That only matters if two fields are set at once, and a single SOAP reply body carries one response element, so in practice at most one field is filled. The javadoc says "first" without promising which one wins in that unlikely case.

Take a reply whose body holds logoutResponse. Today logoutRes holds a LogoutRes and a caller has to know to read that field. With the new methods, the name lookup gives "logoutResponse" and the object lookup gives that same LogoutRes instance. For a get_MobileResponse reply, the name is "get_MobileResponse" even though the field is called callResponse. For an empty Body element, every field stays null and both methods return null. A caller can then treat the reply as carrying nothing usable, instead of running into a NullPointerException on a guessed field.

Nothing else in the class changes. The fields keep their names, types and annotations, so every existing read still compiles and gets what it gets today, and Simple's strict parsing is untouched. The header comment and the class javadoc should mention the new way to tell which response arrived, so the advice to check the matching field is no longer the only option they describe.

A test should parse a few canned bodies through Simple. One with loginResponse should give that name and a LogupRes instance. One with get_MobileResponse should show the annotation name is returned rather than the Java field name. An empty Body should give null from both methods.

@@ -2,7 +2,9 @@
  * Receives the SOAP body of a service reply, with one optional field per operation. Each field is
  * named after the request element plus "Response", for example login answered by loginResponse.
  * Simple XML fills only the field whose element appears in the reply and leaves the others null.
- * Code reading a result must therefore check the field that matches the request it sent. Each
+ * Code reading a result must therefore check the field that matches the request it sent, or ask
+ * getResponseName and getResponse which response arrived when one listener serves several
+ * operations. Each
  * request element in ReqBody has its counterpart here, so adding an operation means adding a field
  * to both classes.
  */
@@ -61,11 +63,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.lang.reflect.Field;
+
 /**
  * The root name is plain Body with no soapenv prefix. Unlike ReqBody, strict is left at Simple's
  * default of true. Unless ResEnv is read in non-strict mode, Simple rejects a reply whose body
  * holds an element with no matching field here, so every operation the app calls needs its field
- * in this class.
+ * in this class. Fields found by getResponseName and getResponse are those carrying an @Element
+ * annotation, so a new field is covered by both methods without further changes.
  */
 @Root(name = "Body")
 public class ResBody {
@@ -284,4 +289,45 @@
     @Element(name = "patrol_remove_imageResponse", required = false)
     public PatrolDelPicRes patrolDelPicRes;
 
+    /**
+     * Returns the element name of the first response field that Simple filled, for example
+     * logoutResponse, or null when the body holds none of the known responses. The name comes from
+     * the annotation, not the Java field, so it matches what the server sent.
+     */
+    public String getResponseName() {
+        Field field = findFilledField();
+        return field == null ? null : field.getAnnotation(Element.class).name();
+    }
+
+    /**
+     * Returns the first filled response object, or null when no response field is set.
+     */
+    public Object getResponse() {
+        Field field = findFilledField();
+        if (field == null) {
+            return null;
+        }
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
+    private Field findFilledField() {
+        for (Field field : ResBody.class.getDeclaredFields()) {
+            if (field.getAnnotation(Element.class) == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) != null) {
+                    return field;
+                }
+            } catch (IllegalAccessException e) {
+                //字段均为public,不可读时视为未填充
+            }
+        }
+        return null;
+    }
+
 }
